When several API calls hit a dead binder before the hub processes the first failure, each one posts its own reconnect task. The hub's connection is then finished repeatedly and the callbacks receive the same suspension, with cause 1, once per failed call. A burst of dead-binder failures should produce a single suspension report until that report has been delivered.

Right now, when `method.run` throws a `DeadObjectException` in `execute`, the catch block always posts `new ReconnectTask(ClientCallbacksImpl.this, ClientCallbacksImpl.this)` to the hub. That task later calls `onConnectionSuspended(1)`, which runs `hub.finishConnection(null)` and then `hub.callbacks.onConnectionSuspended(cause, this.paused)`. A dead binder usually breaks every call routed through it, so the failures tend to come in bursts. Nothing links one posted task to the next. If three methods fail before the hub runs the first task, three tasks are queued. The connection is then finished three times and the callbacks hear of three suspensions with cause 1. Everything after the first is noise, and a listener that reconnects on each suspension would likely start redundant reconnects.

The fix is to keep one reconnect outstanding at a time. I add a flag that records that a `ReconnectTask` has been posted and has not yet reported its suspension. The catch block posts only when it can flip that flag from false to true. `onConnectionSuspended` clears the flag before it calls `finishConnection`, so a dead binder met during or after that report can post a fresh task. I clear the flag in `onConnectionSuspended` rather than in `ReconnectTask`, because that is where the suspension actually takes effect. A suspension reported through the interface from some other source also ends the outstanding episode, and that is correct too. I considered a plain boolean like `paused`. But `execute` is presumably called from the callers' threads while the task runs on the hub's thread, so check-then-set on a plain field could still let two posts through. An `AtomicBoolean` with `compareAndSet` closes that race and needs only a standard-library import.

Edge cases: the flag is cleared before `finishConnection(null)` and before the callbacks are notified, so work that those calls trigger is not silently swallowed if it hits a dead binder again. If the hub never ran a posted task, the flag would stay set and later dead binders would not post again. I expect the hub to drop posted work only when it is going away anyway, but that still has to be checked. The method-failing branch for pending clients, `connect`, `resume` and `retryConnect` keep their behaviour. The catch-block comment and the Javadoc on `onConnectionSuspended` need updating to describe the sharing and the reset.

Example: three methods throw `DeadObjectException` before the hub drains its queue. Today that means three `ReconnectTask`s, three `finishConnection(null)` calls and three `onConnectionSuspended(1, paused)` callbacks. With the change, the first failure flips the flag and posts, and the other two find it set and post nothing. One task runs, clears the flag, finishes the connection once and reports one suspension. A fourth failure after that report posts a new task as expected.

A test should drive `execute` with a client whose `run` throws `DeadObjectException` several times before the posted work runs, and assert that exactly one task reaches the hub. It should then invoke `onConnectionSuspended` and check that the next failure posts again.

@@ -13,10 +13,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClientCallbacksImpl implements ClientCallbacks {
 
   final ClientHub hub;
   private boolean paused = false;
+  // Set while a ReconnectTask is posted but has not yet reported its suspension.
+  private final AtomicBoolean reconnectPosted = new AtomicBoolean(false);
 
   public ClientCallbacksImpl(ClientHub owner) {
     hub = owner;
@@ -47,9 +51,12 @@
       }
 
     } catch (DeadObjectException e) {
-      // A dead binder is not rethrown. A ReconnectTask is posted to the hub instead, and it later
-      // reports a suspension with cause 1.
-      hub.post(new ReconnectTask(ClientCallbacksImpl.this, ClientCallbacksImpl.this));
+      // A dead binder is not rethrown. The first one since the last reported suspension posts a
+      // ReconnectTask to the hub, which later reports a suspension with cause 1. Dead binders met
+      // before that report share the same task instead of posting their own.
+      if (reconnectPosted.compareAndSet(false, true)) {
+        hub.post(new ReconnectTask(ClientCallbacksImpl.this, ClientCallbacksImpl.this));
+      }
     }
 
     return method;
@@ -100,10 +107,12 @@
 
   /**
    * The hub's connection is finished before the callbacks hear of the suspension, and they also
-   * receive the current paused flag.
+   * receive the current paused flag. Once the suspension is being reported, a dead binder met
+   * from then on posts a fresh ReconnectTask.
    */
   @Override
   public final void onConnectionSuspended(int cause) {
+    reconnectPosted.set(false);
     hub.finishConnection(null);
     hub.callbacks.onConnectionSuspended(cause, this.paused);
   }
